Restarting the crop preview always rebuilds the activity and always throws away the saved image matrix, even when the requested image is the one already on screen. If the caller asks for the same input and output again, the screen is recreated for nothing and the user loses their zoom and position. If only the output destination changes, the position is still discarded although the picture is the same. A restart should happen only when something actually changes. The saved position should be dropped only when a different image is loaded.

Today invokeSuspend copies the intent's extras into a new Bundle and unconditionally removes "initialImageMatrixValues". It writes the new pair under "com.yalantis.ucrop.InputUri" and "com.yalantis.ucrop.OutputUri", replaces the extras and calls recreate. It never looks at what the intent already holds. The comment above the removal says the matrix belonged to the previous image. That is only true when the input Uri differs from the one already stored. When it is the same image, the comment is false, and the removal throws away state that still applies.

The same blind spot causes needless restarts. CropOutputLauncher runs this body inside a coroutineScope with whatever pair it has. Nothing here stops a restart when that pair is exactly what the activity is already showing. recreate tears down and rebuilds the whole screen, which costs a visible flicker and a reload of the image for no result.

My plan is to read the current input and output Uris from the copied bundle before changing it, and to compare each with the new one. If both match, the body returns Unit.INSTANCE at once, without touching the intent and without calling recreate. If only the output differs, the matrix stays in the bundle. The new output is written and the activity is recreated, so it probably restores the same framing from "initialImageMatrixValues" against the new destination. That depends on how PelbeRenImagePreviewActivity reads that extra, which still has to be checked. Only when the input differs is the matrix removed, which is the case the existing comment describes, so that comment moves under the new condition and stays true.

I considered comparing against the activity's own fields instead of the intent. But this body only ever deals with the intent's extras, and the recreated activity reads its pair from there too. So the intent is the single source of truth and the right thing to compare against. I also considered a plain equals call on the stored Uri. The extra can be missing, and the caller might pass null, so I want a small static helper, sameUri. It treats two nulls as equal, treats null against a real Uri as different, and otherwise defers to Uri.equals. I keep it private so nothing outside depends on it. The input and output key strings now appear in both reads and writes, so I pull them and the matrix key into private constants to keep the two sides from drifting apart. Their values stay character for character, because the activity and UCrop read those exact keys.

For example, suppose the intent holds input content://media/external/images/1 and output file:///cache/crop.jpg, and the caller passes the same two Uris. Under the present lines the matrix is removed, the same Uris are written back, and the activity restarts at its default framing. Under the new lines sameUri is true for both, so the body returns with the intent unchanged and no restart. Now suppose the caller passes the same input with output file:///cache/crop2.jpg. At present the matrix is again dropped. With the change the matrix survives, the output is replaced, and recreate runs.

The return value stays Unit.INSTANCE on every path, so the caller's cast to a Unit-returning suspend lambda still holds. The constructor, invoke and create keep their shapes, and the keys stay the same, so what the recreated activity reads does not change. The ordering note about replaceExtras coming before recreate still applies on the path that restarts. The file header describes the body's behaviour, so I rewrite it to mention the early return and the conditional removal.

Edge cases include an intent whose extras lack the input key, which makes the stored Uri null and so differs from any real Uri. That leads to a restart and the removal of any stale matrix, as today. A caller passing a null output while none is stored counts as matching on that side. The getExtras null case is not something I change; the Bundle copy behaves as before.

A test should build an intent with known extras and a matrix array, then run the lambda three times. With the identical pair it should assert that recreate is not called and the extras are untouched. With the same input and a new output it should assert the matrix is still present, the output key holds the new Uri and recreate is called once. With a new input it should assert the matrix key is gone.

@@ -1,9 +1,11 @@
 /*
  * Restarts the preview activity on a new image. invoke builds a fresh copy through create and runs
- * its body at once. The body copies the current intent's extras, drops the saved image matrix, and
- * writes the new input and output Uris under UCrop's extra keys. It then puts the extras back on
- * the intent and calls recreate, so the recreated activity reads the new pair. The body has no
- * suspension point and completes in one call.
+ * its body at once. The body copies the current intent's extras and compares the Uris stored under
+ * UCrop's input and output keys with the new pair. If both already match, it returns without
+ * touching the intent, so the running activity keeps its state. Otherwise it drops the saved image
+ * matrix only when the input image changes, writes the new input and output Uris, puts the extras
+ * back on the intent and calls recreate, so the recreated activity reads the new pair. The body has
+ * no suspension point and completes in one call.
  */
 package app.pelberen;
 
@@ -29,6 +31,10 @@
     public final PelbeRenImagePreviewActivity activity;
     public final Uri inputUri;
     public final Uri outputUri;
+
+    private static final String EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri";
+    private static final String EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+    private static final String EXTRA_IMAGE_MATRIX = "initialImageMatrixValues";
 
     public RestartCropCoroutine(PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity, Uri uri, Uri uri2, Continuation continuation) {
         super(2, continuation);
@@ -57,15 +63,33 @@
         int n6 = PelbeRenImagePreviewActivity.DEFAULT_FLAGS;
         PelbeRenImagePreviewActivity pelbeRenImagePreviewActivity = this.activity;
         Bundle bundle = new Bundle(pelbeRenImagePreviewActivity.getIntent().getExtras());
-        // The saved matrix belonged to the previous image, so it is removed rather than applied to
-        // the new one.
-        bundle.remove("initialImageMatrixValues");
-        bundle.putParcelable("com.yalantis.ucrop.InputUri", this.inputUri);
-        bundle.putParcelable("com.yalantis.ucrop.OutputUri", this.outputUri);
+        Uri currentInputUri = (Uri)bundle.getParcelable(EXTRA_INPUT_URI);
+        Uri currentOutputUri = (Uri)bundle.getParcelable(EXTRA_OUTPUT_URI);
+        boolean sameInput = RestartCropCoroutine.sameUri(currentInputUri, this.inputUri);
+        if (sameInput && RestartCropCoroutine.sameUri(currentOutputUri, this.outputUri)) {
+            // Nothing would change, so the running activity keeps its state instead of being
+            // rebuilt.
+            return Unit.INSTANCE;
+        }
+        if (!sameInput) {
+            // The saved matrix belonged to the previous image, so it is removed rather than applied
+            // to the new one.
+            bundle.remove(EXTRA_IMAGE_MATRIX);
+        }
+        bundle.putParcelable(EXTRA_INPUT_URI, this.inputUri);
+        bundle.putParcelable(EXTRA_OUTPUT_URI, this.outputUri);
         // replaceExtras has to come before recreate, because a recreated activity receives the
         // same intent object.
         pelbeRenImagePreviewActivity.getIntent().replaceExtras(bundle);
         pelbeRenImagePreviewActivity.recreate();
         return Unit.INSTANCE;
     }
+
+    // A missing extra only matches a missing Uri; otherwise Uri.equals decides.
+    private static boolean sameUri(Uri first, Uri second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
